In the maintenance list every record shows all of its check items, filled in or not. A driver who still has work to do must pick the few "去填写" rows out from among the "已填写" ones. Let the screen that owns the list ask for only the items still to be filled in, switch that back at any time, and read which mode is active. Full display stays the default. Records whose items are all filled in stay in the list with no inner rows, and tapping a row still reports the right item.

Today inGroupView walks rowsBean.items from the first index to the last and inflates one inner row for each entry. The completed flag of an item only chooses the wording, "已填写" or "去填写", the colour of that text, and the boolean that a tap passes to clickCallback. Nothing decides whether a row is worth showing at all, so a record with many finished checks buries the one or two that still need attention.

The need is for a mode on the adapter, not a change to what everyone sees. The finished rows are still useful: tapping one calls clickCallback with false, and the maintenance screen probably uses that to open the filled form. So the full list has to remain the default, and the narrowed list has to be something the screen asks for explicitly.

One alternative is to let the screen drop finished items from the beans before it hands them to refreshData. That would damage the data: switching back to the full view would need another request, or a second copy of every list. Filtering at bind time leaves the beans untouched, so switching in either direction is only a redraw. I prefer that, and it keeps the decision next to the code that already reads the completed flag.

Another tempting route is to keep the loop as it is and skip finished entries with a continue. The divider makes that wrong. The present test hides the line when i equals rowsBean.items.size()-1, which is the last item of the record and not the last row drawn. If the final item is finished and skipped, the last visible row keeps a line beneath it. Setting finished rows to GONE has the same flaw and still inflates views that nobody sees. Working out the list of shown items first, and looping over that, lets the divider test keep its shape with only the list changed.

The tap handler needs the same care. It currently looks up rowsBean.items.get(finalI) when the tap arrives, which is right only while row index and item index agree. Once items can be left out, they no longer agree. I take the item out of the shown list once at the top of the loop and let the listener capture that reference. The copy of i then has no purpose, and the comment that explains it has to be cut down to the part that still holds, about hasInput being captured at bind time.

Take a record with three items: A filled, B unfilled, C filled. Under the present lines three rows appear, A and B with a divider and C without, and tapping B passes true, B and the record's id. With the new mode off, the result is exactly the same. With it on, the shown list holds only B, so one row appears at i = 0. Its divider is hidden because 0 equals 1 - 1, and a tap passes true, B and the same id. Had the index lookup stayed, that tap would have handed over A.

A second case is a record whose two items are both filled. Now it draws two grey rows. With the mode on, the shown list is empty, the loop body never runs and the group stays empty after removeAllViews. I keep the record itself in the list. The maintenance screen uses getItemCount() > 0 to choose its page state, so removing whole records here would make a page full of finished work look like an empty one. The mode narrows inner rows only.

The switch itself has to redraw, since rows already on screen were bound under the old mode; notifyDataSetChanged fits, because every visible record may be affected. If the value asked for is the one already set, nothing would look different, so I return early and avoid inflating all the inner rows again. A getter lets the screen flip the mode from a single button without keeping its own copy of the flag.

Some behaviour should stay put. With the mode off I return rowsBean.items itself, with no copy, so order and content are what they are now. A null items list still throws in both modes, as the comment on inGroupView says, and I reword that comment because an empty group can now also come from a record with nothing left to fill in. An item completed elsewhere disappears from the narrowed view only when its record is bound again with updated data, which matches how the state text already behaves.

A test should bind the A, B, C record in both modes and check the number of children, the visibility of the last divider and the arguments that reach clickItem. It should also cover the record with every item filled, expecting no inner rows and an unchanged getItemCount, and switching on and then off, expecting all three rows back in their first order.

@@ -33,6 +33,11 @@
      * the group layouts.
      */
     private ViewGroup.LayoutParams vp;
+    /**
+     * When true, the inner rows leave out items that are already filled in. Off by default, so
+     * every item is shown.
+     */
+    private boolean onlyUnfilled = false;
 
     public CarMaintenanceAdapter(Context context) {
         this.context = context;
@@ -44,6 +49,23 @@
         this.clickCallback = clickCallback;
     }
 
+    /**
+     * With onlyUnfilled true each record lists only the items that still have to be filled in;
+     * with false it lists all of them. The records themselves always stay in the list, so
+     * getItemCount does not depend on this. A change of mode redraws everything.
+     */
+    public void setOnlyUnfilled(boolean onlyUnfilled) {
+        if (this.onlyUnfilled == onlyUnfilled) {
+            return;
+        }
+        this.onlyUnfilled = onlyUnfilled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isOnlyUnfilled() {
+        return onlyUnfilled;
+    }
+
     @Override
     public int getItemCount() {
         return date.size();
@@ -70,21 +92,23 @@
     /**
      * A recycled holder's GroupLayout still contains the previous record's inner rows, so they are
      * removed first; without this, rows would pile up on each bind. A new view is inflated for
-     * every item on every bind. An empty items list leaves the group empty, and a null list
-     * throws.
+     * every shown item on every bind. A record with no items to show leaves the group empty, and
+     * a null list throws.
      */
     private void inGroupView(GroupLayout layout, CarMaintanenceUpListBean.DataBean.RowsBean rowsBean) {
         if (layout.getChildCount() > 0) {
             layout.removeAllViews();
         }
-        for (int i = 0; i < rowsBean.items.size(); i++) {
+        List<CarMaintanenceUpListBean.DataBean.RowsBean.ItemsBean> shownItems = getShownItems(rowsBean);
+        for (int i = 0; i < shownItems.size(); i++) {
+            final CarMaintanenceUpListBean.DataBean.RowsBean.ItemsBean item = shownItems.get(i);
             // Inflated with no parent, so the XML root's layout params are not applied; the shared
             // vp is supplied instead when the view is added.
             View view =LayoutInflater.from(context).inflate(R.layout.item_car_maintenance_inner, null, false);
             TextView tv_type = view.findViewById(R.id.tv_type);
-            tv_type.setText(rowsBean.items.get(i).templateName);
-
-            boolean hasInput = rowsBean.items.get(i).completed;
+            tv_type.setText(item.templateName);
+
+            boolean hasInput = item.completed;
             TextView tv_intput_state = view.findViewById(R.id.tv_input_state);
             tv_intput_state.setText(hasInput ? "已填写" : "去填写");
             // Filled items are shown in grey and unfilled items in green, as an invitation to fill
@@ -92,13 +116,11 @@
             tv_intput_state.setTextColor(Color.parseColor(hasInput ? "#999999" : "#00C483"));
 
             TextView tv_line = view.findViewById(R.id.tv_line);
-            // Only the last row hides its divider line; with three items, the rows at i = 0 and 1
-            // show it and the row at i = 2 does not.
-            tv_line.setVisibility(i==rowsBean.items.size()-1?View.GONE:View.VISIBLE);
-            // The anonymous listener can only capture effectively final values, hence the copy of
-            // i. hasInput is captured at bind time, so a tap reports the state the item had when
-            // it was last bound.
-            int finalI = i;
+            // Only the last shown row hides its divider line; with three shown rows, those at
+            // i = 0 and 1 show it and the row at i = 2 does not.
+            tv_line.setVisibility(i==shownItems.size()-1?View.GONE:View.VISIBLE);
+            // hasInput is captured at bind time, so a tap reports the state the item had when it
+            // was last bound.
             view.setOnClickListener(new DoubleClickListener() {
                 @Override
                 public void clickListener() {
@@ -107,12 +129,29 @@
                     }
                     // needaddtask is the inverse of the item's completed flag: true means the item
                     // still has to be filled in.
-                    clickCallback.clickItem(!hasInput, rowsBean.items.get(finalI), rowsBean.id);
+                    clickCallback.clickItem(!hasInput, item, rowsBean.id);
                 }
             });
             layout.addView(view, vp);
         }
 
+    }
+
+    /**
+     * The items of a record that get an inner row, in their original order. The record's own list
+     * is never modified, so switching the mode back brings every item back.
+     */
+    private List<CarMaintanenceUpListBean.DataBean.RowsBean.ItemsBean> getShownItems(CarMaintanenceUpListBean.DataBean.RowsBean rowsBean) {
+        if (!onlyUnfilled) {
+            return rowsBean.items;
+        }
+        List<CarMaintanenceUpListBean.DataBean.RowsBean.ItemsBean> shownItems = new ArrayList<>();
+        for (CarMaintanenceUpListBean.DataBean.RowsBean.ItemsBean item : rowsBean.items) {
+            if (!item.completed) {
+                shownItems.add(item);
+            }
+        }
+        return shownItems;
     }
 
     /**
